When the activity a Vungle banner or native feed was loaded into is destroyed, the adapter only passes the destroy on to the helper. Nothing hides the ad, so the base-class hide never runs for it and its hide bookkeeping is left as though the ad were still up. The adapter should remember which activity each banner and native feed belongs to and hide that ad when that activity goes away, before the helper handles the destroy. Hosts that already hide these ads themselves need a way to turn this off.

Today the adapter is almost a pure pass-through. bannerLoad and nativeFeedLoad hand the activity, config, slot id and listener to the VungleAds helper and keep nothing. bannerHide and nativeFeedHide run the base-class hide and then the helper's. onActivityDestory hands the activity straight to vgAds.onActivityDestory and does nothing else. The adapter never relates an ad to the screen it lives on.

That becomes a gap when the host activity of a banner or native feed is destroyed without the game first calling bannerHide or nativeFeedHide. The helper gets told about the destroy. Whatever the helper does with that, the base-class hide is never reached, so the shared AdSdk side is probably left believing a banner or feed is still up. The helper sees both the load and the destroy too, but only the adapter can also run the base-class hide, so only the adapter can connect the two.

I want the adapter to keep a reference to the activity passed to the most recent bannerLoad and the most recent nativeFeedLoad. When onActivityDestory receives that same activity, it hides the matching ad through the adapter's own bannerHide or nativeFeedHide, then lets the helper see the destroy. Calling the adapter's own hide methods, not vgAds.bannerHide directly, matters. The base-class hide and the helper's hide then both run in the order the existing comments describe, and the reference is cleared in the one place that handles all hides.

The alternative the code suggests is to call vgAds.bannerHide and vgAds.nativeFeedHide unconditionally on every activity destroy. That is wrong in two ways. A game with several activities would lose its banner whenever any unrelated screen closed. It would also skip the base-class hide. Comparing by identity against the recorded host avoids both problems and costs two fields.

Order inside onActivityDestory matters too. The hide has to run before vgAds.onActivityDestory. By then the helper has probably already torn down its own per-activity state, and asking it to hide a banner afterwards could find nothing to act on. Hiding first lets the helper remove the ad while it still holds it.

Some hosts already hide these ads on their own in their destroy paths. For them an automatic hide would be redundant, and it would also run the base-class hide a second time. So this needs to be an option. I keep it as a boolean on the adapter, on by default because the default should be the safe behaviour, with a public setter and getter so a host can switch it off. Even with the option off, the recorded reference is still cleared on destroy. Otherwise the adapter would keep a destroyed Activity alive for as long as the adapter lives, which is exactly what holding activity references risks.

newInstance builds a fresh adapter with its own helper. A copy made from a configured prototype should behave like it, so the new adapter inherits the current hide-on-destroy setting. The activity references are deliberately not copied: they belong to ads this instance loaded, not to the new one.

For example, suppose a banner is loaded with activity A, and A is destroyed without a hide. Today onActivityDestory(A) calls vgAds.onActivityDestory(A) and nothing more, and super.bannerHide() is never reached. With the change, onActivityDestory(A) sees that A is the banner host. It calls bannerHide(), which runs super.bannerHide(), then vgAds.bannerHide(), then clears the reference, and only then calls vgAds.onActivityDestory(A). In a second case, the banner lives in A and an unrelated activity B is destroyed. Both today and afterwards, only vgAds.onActivityDestory(B) runs and the banner stays.

Edge cases. If one activity hosts both a banner and a native feed, both checks match and both are hidden, banner first. If a second bannerLoad goes to a different activity, only the latest host is remembered. That matches the adapter having a single bannerHide with no slot argument, so there is only one banner to hide anyway. A null activity passed to onActivityDestory must never count as a match. When nothing has been loaded both host fields are null, and a plain identity check would then treat null as the host. I therefore check that the activity is non-null before comparing. If a host hides an ad explicitly, the reference is cleared, and a later destroy of that activity does not hide it again.

One subtle case is a load that never produced an ad, such as a failed request. The host reference is still recorded, because the adapter cannot see the load outcome without the listener contracts. When that activity is destroyed, the hide runs against no visible ad. That is probably harmless, since hosts can already call bannerHide at any time, but it still has to be checked against the helper.

Besides the new fields, the setter and getter, and the recording and clearing in the load and hide paths, several comments have to change. The file header says every activity callback goes to the helper unchanged, and that is no longer true for destroy. The comment in onActivityCreate says create and destroy both pass straight through, which has to be narrowed to create. The comments in bannerHide and nativeFeedHide should mention that they also drop the recorded host. Interstitial and rewarded video are left alone: their hide paths do not touch the helper and they take no long-lived place on a screen.

A test should pin down four behaviours. Destroying the recorded banner activity calls the base hide and the helper hide exactly once, before the helper destroy. Destroying a different activity hides nothing. With the option switched off, destroy hides nothing, but a later destroy of the same activity does not hide either, because the reference was cleared. After an explicit bannerHide, destroying the former host does not hide a second time. A native-feed mirror of the first case and a shared-activity case that hides both ads would complete it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Vungle ad network to the shared AdSdk contract by passing each initialization, load,
- * show and activity callback unchanged to one VungleAds helper. onAttachBaseContext registers the
+ * show and activity callback to one VungleAds helper. onAttachBaseContext registers the
  * adapter in AdSdks under the Vungle channel key and in ActivityLifes, whose onDestory interface
  * it implements. Banner and native-feed hide run the base-class hide and then the helper's, while
- * interstitial and rewarded-video hide run only the base-class version.
+ * interstitial and rewarded-video hide run only the base-class version. The adapter remembers which
+ * activity each banner and native feed was loaded into and, unless turned off, hides that ad when
+ * the activity is destroyed, before the destroy reaches the helper.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -33,9 +35,33 @@
      */
     private VungleAds vgAds = new VungleAds();
 
+    /**
+     * When true, a banner or native feed is hidden as soon as the activity it was loaded into is
+     * destroyed. Hosts that hide these ads themselves can turn this off.
+     */
+    private boolean hideOnHostDestroy = true;
+
+    /**
+     * The activities the current banner and native feed were loaded into, or null when there is
+     * none. They are only compared by identity and are dropped when that activity is destroyed.
+     */
+    private Activity bannerHost;
+    private Activity nativeFeedHost;
+
+    public void setHideOnHostDestroy(boolean hideOnHostDestroy) {
+        this.hideOnHostDestroy = hideOnHostDestroy;
+    }
+
+    public boolean isHideOnHostDestroy() {
+        return hideOnHostDestroy;
+    }
+
     @Override
     public SDK newInstance() {
-        return new VungleSDK();
+        VungleSDK sdk = new VungleSDK();
+        // The new adapter gets its own helper but keeps this adapter's hide-on-destroy setting.
+        sdk.hideOnHostDestroy = hideOnHostDestroy;
+        return sdk;
     }
 
     @Override
@@ -47,13 +73,16 @@
     @Override
     public void bannerLoad(Activity activity, AdConfig adConfig, String slotId, InternalBannerListener bannerAdListener) {
         vgAds.bannerLoad(activity, adConfig, slotId, bannerAdListener);
+        bannerHost = activity;
     }
 
     @Override
     public void bannerHide() {
-        // The base-class hide runs first, then the helper removes the Vungle banner.
+        // The base-class hide runs first, then the helper removes the Vungle banner and the
+        // recorded host activity is dropped.
         super.bannerHide();
         vgAds.bannerHide();
+        bannerHost = null;
     }
 
     @Override
@@ -94,14 +123,16 @@
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig adConfig, String slotId, InternalNativeFeedListener nativeFeedListener) {
         vgAds.nativeFeedLoad(activity, adConfig, slotId, nativeFeedListener);
+        nativeFeedHost = activity;
     }
 
     @Override
     public void nativeFeedHide() {
         // This follows the same order as bannerHide: the base class first, then the helper's
-        // native-feed hide.
+        // native-feed hide, then the recorded host activity is dropped.
         super.nativeFeedHide();
         vgAds.nativeFeedHide();
+        nativeFeedHost = null;
     }
 
     @Override
@@ -119,12 +150,36 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        // Create and destroy both pass straight to the helper with the same activity.
+        // Create passes straight to the helper; destroy may first hide ads hosted by the activity.
         vgAds.onActivityCreate(activity);
     }
 
     @Override
     public void onActivityDestory(Activity activity) {
+        // Hosted ads are hidden before the helper sees the destroy, so it still holds their state.
+        releaseHostedAds(activity);
         vgAds.onActivityDestory(activity);
     }
+
+    /**
+     * Hides the banner and native feed loaded into the given activity when hideOnHostDestroy is
+     * set, and always forgets that activity so a destroyed screen is not kept alive.
+     */
+    private void releaseHostedAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activity == bannerHost) {
+            if (hideOnHostDestroy) {
+                bannerHide();
+            }
+            bannerHost = null;
+        }
+        if (activity == nativeFeedHost) {
+            if (hideOnHostDestroy) {
+                nativeFeedHide();
+            }
+            nativeFeedHost = null;
+        }
+    }
 }
